Changing the filter or the date range on the homework dashboard does not fully stop paging for the old selection. A next page that is scheduled but not yet sent still goes out afterwards, so page 1 of the new selection is requested twice, the second time as an appended page. The last page of the old selection also keeps deciding whether scrolling may load more. Leaving the screen during a page load keeps the loading state as well. A new selection should start cleanly from page 1, and scrolling should still work after returning to the screen.

Paging state in this fragment is spread over currentIndex, isLoading, first and check, plus a loading footer in the adapter. Four places start a fresh load: the two date picker buttons and the two onChooseReason overloads that take a final subject or grade. Each of them repeats the same statements by hand, and each resets only part of that state. Two things are forgotten everywhere: the delayed request for the next page, and the contents of check.

The delayed request is the more serious gap. When loadMoreItems decides to load more, it sets isLoading to true, increments currentIndex, adds the footer and posts a lambda with a delay of 500 milliseconds. The Handler is created on the spot and the lambda is anonymous, so nothing keeps a reference to either. Once it is posted, no other code in the fragment can cancel it.

Take currentIndex at 2 with the user scrolling to the end. currentIndex becomes 3, isLoading becomes true and the footer is added. If the user picks a subject before the 500 milliseconds are over, the overload sets currentIndex to 1, isLoading to false and first to "first", clears the rows and calls callApi. Then the old lambda fires, sets first to "second" and calls callApi again. Since currentIndex is now 1, page 1 of the new subject is requested a second time, this time marked as an appended page.

The harm goes beyond one wasted request. The lambda changes first while the answer to the proper page 1 request may still be on its way. That answer can then be handled as if it were an appended page, including the removal of a footer that belongs to the previous list. Setting isLoading to false in the reset does not help, because the lambda never looks at it.

The second gap is check. Its own comment says that it holds the most recent page and that its size decides whether scrolling may ask for another. None of the four resets touches it, so right after a reset it still holds a page of the previous filter. If that page was full, a scroll callback that arrives before the new page 1 can pass the size test and advance currentIndex to 2. The same is true if the new page 1 fails, because check is then never replaced.

The third case is the end of the view. onDestroyView only clears the binding, while the fragment instance probably outlives its view, as the comment there says it is retained. If the view goes away while a page is loading, isLoading stays true and currentIndex stays advanced. The scroll listener reads isLoading to keep requests from overlapping, so a flag that is left on can block paging after the user returns. The delayed lambda can also run when there is no view at all.

The first and third cases need the same operation, which is to give up a next page that has been started. The throwable observer already contains most of it: when isLoading is true, it clears the flag, decrements currentIndex and removes the footer. I move that into abandonNextPage, which also cancels the scheduled request and puts first back to "first". The observer gains from this too. Today an error from some other call during the delay undoes the increment, yet the lambda still fires and asks again for a page that is already loaded.

To make cancelling possible, the request becomes one Runnable, nextPageRequest, posted on one pagingHandler. I considered having the lambda check isLoading before it sends anything, which would be a smaller change. That fails if the user changes the filter and a new next page is started within the same delay, because the old lambda would then see isLoading true again and send the request early. removeCallbacks on a known Runnable has no such hole. The handler uses the main looper, which is the thread where scroll callbacks run, so the delay behaves as it does now.

For the resets, I put the whole sequence into reloadFromFirstPage and call it from all four places. Adding the two missing steps to each copy would also work, but the repetition is how the steps came to be missing, and a fifth filter could easily forget them again. The order inside matters. The next page is abandoned before the rows are cleared, so the footer comes off the list it was added to. After that currentIndex is set to 1, check and mainModel are cleared, the adapter is refreshed, and callApi runs last.

With the same input as before, the new lines behave like this. currentIndex is 3 and isLoading is true when the subject is picked. abandonNextPage removes the callback, sets isLoading to false, brings currentIndex back to 2, sets first to "first" and removes the footer. reloadFromFirstPage then sets currentIndex to 1, empties check and mainModel, and calls callApi once. Page 1 is requested with first equal to "first", and nothing fires later.

When no page is loading, abandonNextPage must not change the page number, so everything except removeCallbacks sits behind the isLoading test. Removing a callback that was never posted is harmless. That guard also means the adapter is touched only when a footer was really added, because loadMoreItems sets the flag and adds the footer together. Resetting first there matters after an error, since a later reload should not be treated as an appended page once the footer is gone.

In onDestroyView I call the same function. If the view goes away while page 3 is scheduled, currentIndex returns to 2 and isLoading to false, so the next scroll asks for page 3 again. If the request for page 3 has already been sent, its answer may still be delivered to the next view, and scrolling would then ask for page 3 once more. I accept that one repeated request, because the alternative is a flag that may never be cleared. Repeated rows are probably filtered out when a page is merged, but that still has to be checked.

One limit remains. A page request that has already left when the filter changes cannot be recalled from here, and I do not see a safe way to recognise its answer in these lines. Counting the answers to ignore would depend on how the view model treats overlapping requests, so I leave that case out. From the rest of the program I know that a pager creates this fragment through newInstance and that a test looks it up by class. Neither depends on the paging internals, and the public fields keep their names and types.

A test should pin down the delay window first. Start a next page, pick a subject before 500 milliseconds pass, advance the main looper, and expect exactly one request, for page 1 with "first". The same check belongs on the grade pick and on both date picker buttons. Another test should assert that check is empty straight after a reset. A last one should destroy the view during a scheduled load and expect isLoading to be false, currentIndex to be back at its earlier value and no request to be sent.

@@ -70,14 +70,14 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * True from the moment a next page is scheduled until its result or error arrives; the scroll
-     * listener reads it so that requests do not overlap.
+     * True from the moment a next page is scheduled until its result or error arrives or the page
+     * is given up in abandonNextPage; the scroll listener reads it so that requests do not overlap.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
-     * Holds "first" for a fresh load after a reset and "second" for an appended page; it is also
-     * passed to the view model with each request.
+     * Holds "first" for a fresh load after a reset or once a next page is given up, and "second"
+     * for an appended page; it is also passed to the view model with each request.
      */
     var first: String = "first"
     /**
@@ -85,10 +85,22 @@
      */
     var currentIndex = 1
     /**
-     * Holds only the most recent page as received, before de-duplication; its size decides whether
-     * scrolling may ask for another page.
+     * Holds only the most recent page as received, before de-duplication, and is empty between a
+     * reset and its first page; its size decides whether scrolling may ask for another page.
      */
     var check = ArrayList<SubmittedBranchDashboardModel>()
+    /**
+     * Posts nextPageRequest with a short delay; kept in a field so that a scheduled run can be
+     * cancelled when the filter, the range or the view goes away.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the page that currentIndex already points to and marks it as an appended page.
+     */
+    private val nextPageRequest = Runnable {
+        first = "second"
+        callApi()
+    }
     /**
      * Sent with every request; no code in this class assigns it after its declaration, so it stays
      * 0.
@@ -309,13 +321,7 @@
         })
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver {
             // A failed paged load drops its footer and allows the same page to be requested again.
-            if (isLoading) {
-                isLoading = false
-                // Undoes the increment from loadMoreItems. Example: if page 3 fails, currentIndex
-                // goes back to 2 and the next scroll asks for 3 again.
-                currentIndex--
-                adapter.removeLoadingFooter()
-            }
+            abandonNextPage()
             // The snackbar text is built by treating the event's cause as a VolleyError.
             val e = Exception(it.cause)
             binding?.root?.let {
@@ -351,12 +357,9 @@
                     this@HomeWorkDashboardFragment.isLoading = true
                     currentIndex++
                     adapter.addLoadingFooter()
-                    // first is set to "second" inside the delayed block, so the result observer
-                    // removes the footer added just above.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        first = "second"
-                        callApi()
-                    }, 500)
+                    // nextPageRequest sets first to "second", so the result observer removes the
+                    // footer added just above. Until it runs, abandonNextPage can cancel it.
+                    pagingHandler.postDelayed(nextPageRequest, 500)
                 }
             }
         })
@@ -495,12 +498,7 @@
                     // The negative button re-applies the existing range through checkcalendar,
                     // then clears the rows and reloads from page 1.
                     checkcalendar()
-                    currentIndex = 1
-                    isLoading = false
-                    mainModel!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    first = "first"
-                    callApi()
+                    reloadFromFirstPage()
                 }
 
                 materialDatePicker.addOnPositiveButtonClickListener {
@@ -523,14 +521,8 @@
                             )
                         )
                     }
-                    // Same reset as the other filter changes: page 1, no loading, rows cleared
-                    // before the adapter is refreshed, then a fresh request.
-                    currentIndex = 1
-                    isLoading = false
-                    mainModel!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    first = "first"
-                    callApi()
+                    // Same reset as the other filter changes.
+                    reloadFromFirstPage()
                 }
                 materialDatePicker.show(
                     requireActivity().supportFragmentManager,
@@ -571,12 +563,7 @@
             DashboardSubjectModel(submodel.subject_id, submodel.subject_name, submodel.selected)
         // Clearing the grade means a request filters by subject alone.
         grademodel = GradeModel(0, "", false)
-        currentIndex = 1
-        isLoading = false
-        mainModel!!.clear()
-        adapter!!.notifyDataSetChanged()
-        first = "first"
-        callApi()
+        reloadFromFirstPage()
 
         // Clears the grade list's selected flags so a later grade sheet opens with nothing marked.
         for (item in gradeModelList) {
@@ -587,10 +574,48 @@
     }
 
     /**
+     * Starts over for a new filter or date range: drops the paging state and the rows of the
+     * previous selection, then requests page 1. Set the new filter or range before calling it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromFirstPage() {
+        // Runs before the rows are cleared, so the footer comes off the list it was added to.
+        abandonNextPage()
+        currentIndex = 1
+        first = "first"
+        // The last page of the previous selection must not let scrolling ask for page 2 before
+        // page 1 of the new selection has arrived.
+        check.clear()
+        mainModel.clear()
+        adapter.notifyDataSetChanged()
+        callApi()
+    }
+
+    /**
+     * Gives up a next page that loadMoreItems has started, whether its request is still waiting
+     * for the delay or already sent. Does nothing when no next page is loading.
+     */
+    private fun abandonNextPage() {
+        pagingHandler.removeCallbacks(nextPageRequest)
+        if (isLoading) {
+            isLoading = false
+            // Undoes the increment from loadMoreItems. Example: if page 3 is given up,
+            // currentIndex goes back to 2 and the next scroll asks for 3 again.
+            currentIndex--
+            // The footer goes away here, so a later result must not try to remove it again.
+            first = "first"
+            adapter.removeLoadingFooter()
+        }
+    }
+
+    /**
      * Releases the binding so the view can be freed while the retained fragment lives on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields outlive the view, so a page still loading here would otherwise leave
+        // isLoading on and block scrolling in the next view.
+        abandonNextPage()
         if (binding != null) {
             binding = null
         }
@@ -605,13 +630,7 @@
         subjectmodel = DashboardSubjectModel(0, "", false)
         grademodel =
             GradeModel(gradeModel.id, gradeModel.grade, gradeModel.selected)
-        currentIndex = 1
-        isLoading = false
-
-        mainModel!!.clear()
-        adapter!!.notifyDataSetChanged()
-        first = "first"
-        callApi()
+        reloadFromFirstPage()
 
         // Clears the subject list's selected flags so the subject sheet opens with nothing marked.
         for (item in subjectModelList) {
